A singleton service row holds the current server, the preferred server and the servers the service may only run on, but it cannot say whether these agree. A page that wants to warn that a service runs away from its preferred server, or that a named server is not among the permitted ones, has to compare names and take the comma separated text apart itself. The row should answer these questions, and offer the permitted servers as separate names. Missing values must never raise a warning, and everything the row returns today must stay as it is.

The row is a passive carrier today. The header comment says that every property is a plain field with a getter and setter and no logic, and the lines I touch bear that out: the current server, the active flag and the preferred server are each stored and handed back untouched. Nothing relates one to another, although the reason to show them side by side is to let an administrator see whether the service sits where it should.

The constrained candidate servers are the awkward part. They are held as one String, and the getter's comment describes it as names separated by commas. That suits a table cell, but it is a poor form for a membership question. A page expression that simply searches the text for a name goes wrong as soon as one server name is contained in another: looking for ms1 in "ms10,ms2" finds a match although ms1 is not permitted. Splitting therefore has to happen somewhere, and it is better done once, next to the field whose format it depends on.

The row already has everything it needs. ClusterConfigSingletonServicesModelBean sets the current server and the active flag, takes the preferred server through JMXMBeanUtils.getServerName and the constrained servers through JMXMBeanUtils.getServerListString. So I can derive the answers from values already in the row, and that class needs no change.

I could have the model bean compute flags and push them in through new setters. I decide against it, because stored flags can drift from the names they describe, and they would depend on the order in which the row is filled. The header promises that properties can be set in any order. If each answer is worked out when it is read, that promise holds without any coordination. It also means no new field, so the stored state of the row does not grow.

Another option is to turn the constrained property itself into a list. That would change the type of an existing getter and setter, and the model bean passes a String there. I keep the text property exactly as it is and put a read-only list of names beside it. The list is built fresh on each call, so a caller that sorts or trims it does not disturb the row. The cost is one short split per read, which is negligible for a table row.

I word all the checks so that true means something deserves attention: the current server lies outside the constrained list, the preferred server lies outside it, or the service is away from its preferred server. The opposite wording, such as asking whether the service is on its preferred server, would give false both for a real mismatch and for a service with no preference at all. A page would then have to look at the other fields again to tell the two apart. With the warning form, an unfilled row reads false everywhere.

The active flag matters for two of the three. A current server name only says where the service runs if the service is active, so both the check on the current server and the comparison with the preferred server require the flag. The check on the preferred server does not, because a preference that the constraints rule out is a configuration mistake whether or not the service is running.

Take an active row with current server ms3, preferred server ms1 and constrained text "ms1, ms2". Today the getters return those three strings and the reader works out the rest. With the new lines the names come back as ms1 and ms2, the space after the comma being trimmed. The current server is reported as outside the list, the preferred server is not, and the service is reported as away from its preferred server.

Now take a row that is not active, with no current server, preferred server ms4 and constrained text "ms1,ms2". Only the check on the preferred server gives true. If the constrained text is empty instead, split yields a single empty piece, which is dropped, so the list of names is empty and that check gives false as well. I read an empty list as no constraint rather than as no server permitted. That is probably what the platform means by it, and it is also the reading that avoids false warnings.

Null and blank names are treated alike, through one small helper used both for the pieces of the text and for the server names being checked. Comparison is otherwise exact, including case. I see no basis in this class for loosening it, and treating two differently spelled names as the same server could hide a real mismatch. One thing still has to be checked: that getServerListString gives only names and never a display phrase when there are no constrained servers, since a phrase would be taken for a name.

The header comment has to change along with the code. Its claim about plain fields without logic remains true for the stored properties but no longer for the whole class, so I narrow it and say what the derived values read before anything is set. The constrained field also deserves a comment that its text is what the separate names and the checks are taken from, so that nobody changes the separator in one place only.

Tests should pin down the two rows above, plus a fresh row where all three checks are false and the names are empty but not null. They should include ms1 against "ms10,ms2", to prove that whole names are compared, and a text with a stray comma such as "ms1,,ms2", which must give two names. One more case should set the constrained text after the server names and expect the same answers as the other order, and another should change the returned list and find the row's own text and its next list unaffected.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of a singleton service table: the service class, the server it currently runs on
  * and whether it is active, the preferred server by name and by target name, the cluster by name
- * and by target name, and its candidate servers. Each property is a plain field with a getter and
- * setter and no logic, so properties can be set in any order. Strings and the list read null and
- * the active flag reads false until set.
+ * and by target name, and its candidate servers. Each stored property is a plain field with a
+ * getter and setter and no logic, so properties can be set in any order. Strings and the list read
+ * null and the active flag reads false until set. The placement checks and the single constrained
+ * server names are worked out from those fields on every read; until the fields they need are set,
+ * the checks read false and the names read empty.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.cluster.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
@@ -35,6 +38,10 @@
    * through this row.
    */
   private List<Map<String,String>> _candidateServerList;
+  /**
+   * Server names in one comma separated text; the single names and the placement checks are taken
+   * from it, and a text without any name means that the service is not constrained.
+   */
   private String _constrainedCandidateServerList;
 
   public String getClassName()
@@ -67,6 +74,17 @@
     _active = active;
   }
 
+  /**
+   * Tells whether the service is active on a server that its constrained candidate servers leave
+   * out. A row that is not active, or lacks either value, gives false.
+   *
+   * @return true if the service runs on a server it may not run on
+   */
+  public boolean isCurrentServerOutsideConstrainedList()
+  {
+    return _active && isOutsideConstrainedList(_currentServer);
+  }
+
   public String getUserPreferredServer()
   {
     return _userPreferredServer;
@@ -77,6 +95,29 @@
     _userPreferredServer = userPreferredServer;
   }
 
+  /**
+   * Tells whether the constrained candidate servers leave out the preferred server. This is a
+   * matter of configuration, so it does not depend on the service being active.
+   *
+   * @return true if the preferred server is one the service may not run on
+   */
+  public boolean isUserPreferredServerOutsideConstrainedList()
+  {
+    return isOutsideConstrainedList(_userPreferredServer);
+  }
+
+  /**
+   * Tells whether the service is active on another server than the preferred one. A row that is
+   * not active, or lacks either server name, gives false.
+   *
+   * @return true if the service runs away from its preferred server
+   */
+  public boolean isAwayFromUserPreferredServer()
+  {
+    return _active && hasName(_currentServer) && hasName(_userPreferredServer)
+      && !_currentServer.equals(_userPreferredServer);
+  }
+
   public String getUserPreferredServerTargetName()
   {
     return _userPreferredServerTargetName;
@@ -115,6 +156,39 @@
   public void setCandidateServerList(List<Map<String,String>> candidateServerList)
   {
     _candidateServerList = candidateServerList;
+  }
+
+  /**
+   * Gives the constrained candidate servers as single names, in their order, without surrounding
+   * spaces or empty entries. Each call builds a new list, so changes to it do not reach this row.
+   *
+   * @return the names, empty if the service is not constrained
+   */
+  public List<String> getConstrainedCandidateServerNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (_constrainedCandidateServerList != null)
+    {
+      for (String name : _constrainedCandidateServerList.split(","))
+      {
+        if (hasName(name))
+        {
+          names.add(name.trim());
+        }
+      }
+    }
+    return names;
+  }
+
+  private boolean isOutsideConstrainedList(String serverName)
+  {
+    List<String> names = getConstrainedCandidateServerNames();
+    return hasName(serverName) && !names.isEmpty() && !names.contains(serverName);
+  }
+
+  private static boolean hasName(String name)
+  {
+    return name != null && name.trim().length() > 0;
   }
 
   /** @return the names of the servers the service may only run on, comma separated */
